SDK calls made while the SDK page is not running are lost. Tracking an event, cancelling or submitting a survey, or resetting storage runs its script in whatever the WebView currently holds, even before the first load or during a reload. These calls should take effect once the page is up, in the order they were made and before the loading listener hears that loading finished. A reset asked for early, including one caused by a tag change, should apply before the SDK initializes and discard calls still waiting. Waiting calls must not pile up without limit.

The SDK lives inside a page, so a native call only means something when that page has loaded its script and been initialized. Today `sdkJavascriptTrack2`, `sdkJavascriptCancelSurvey2`, `sdkJavascriptSubmitSurvey2`, `sdkJavascriptResetStorage2` and `cancelSurveyWithReason` each build a `javascript:` URL and pass it straight to `runJavascript`, which hands it to `loadUrl`. That evaluates the script in the currently loaded page, and none of these methods asks whether that page is the right one.

Before the first load there is no `MinolixER` object to call, so the script can only fail inside the WebView. The Java caller gets nothing back, because all of these methods are void. During a reload the outcome is worse to reason about: the script may run in the old page just before it goes away, or in a new one whose SDK script has not arrived.

The class already knows the moment from which calls are useful. When the template URL finishes, `onPageFinished` sends initialize through `callSdkInit` and then tells the loading listener that loading is done. A caller that tracks from that listener is sending right behind initialize, so that point is evidently considered good enough. I want calls made earlier to behave as if they had been made there.

So I keep one readiness flag and a queue of waiting calls. `sendOrHold` sends at once when the page is ready and otherwise puts the call at the tail. `runJavascript` stays the direct route, because initialize has to use it: if initialize waited for readiness, readiness would never come. It is public too, and quietly turning it into a deferring method would change what it does for anyone using it for plain scripts.

One alternative is to have every caller wait for the listener. The program calls `trackEvent`, `cancelSurvey3` and `submitSurvey3` from its own entry points, and each would then need its own bookkeeping for something only this class can observe. Another is to poll from the page until `MinolixER` exists, but that moves the ordering into injected script and still says nothing about whether initialize has run. The page callbacks already give the answer on the Java side.

Take `sdkJavascriptCancelSurvey2(7)` called right after a load begins. Under the present lines `javascript:MinolixER.cancelSurvey(7)` goes to the WebView immediately and is probably lost. Under the new lines the call waits; when the template finishes, initialize goes out, then exactly that same URL, then the listener is notified. Called when the page is already ready, it produces that URL immediately, as it does now.

Reset needs its own treatment. The existing order on a tag change is reset, then load, then initialize, and the program also calls `resetStorage2` and `loadJavascriptSdk` with a listener elsewhere. If a waiting reset were replayed in the ordinary queue, it would run after initialize and might wipe what initialize has just stored. I therefore remember it separately and send it ahead of initialize. I am assuming `resetStorage` works on a page that has its script but is not yet initialized; that has to be checked against the script. Even if it throws there, initialize is a separate `loadUrl` and still goes out.

A reset also says that everything up to now should be forgotten, so calls already waiting are dropped with it. With track A, reset, track B during loading, the page sees reset, initialize, B. Today all three would probably disappear. The same rule covers the tag change neatly: events waiting under the old tag must not be reported under the new one, and since `loadJavascriptSdk` already calls `sdkJavascriptResetStorage2` there, only its comment needs to change. A reload with an unchanged tag drops nothing, so calls survive a restart.

Readiness has to end at the right place too. I clear it just before `loadDataWithBaseURL`, after the template asset has been read. If the read throws, the page that was running is still there, and calls should keep reaching it. I clear it again in `onPageStarted` for any URL, because a page that starts loading replaces the one the SDK was in, whether or not it is the template.

There is one residual case. If two loads are started back to back and the first still reports that it finished, initialize and the waiting calls go out at that point. The present code sends initialize in the same situation, and the start callback of the second load makes the page not ready again. Counting loads would close this only if every aborted load reported back reliably. If one did not, calls would wait forever, which I consider the worse failure.

The queue needs a bound, since an app that never gets a page up could track indefinitely. I settle on 100 calls. When a call arrives at a full queue, the oldest waiting track call makes room, and only if there is none does the oldest call of any kind go. With 99 track calls and one submitted survey waiting, the next call pushes out the first track call and the survey response stays. One lost event matters less than something a user typed in. The drop is logged as a warning.

Threads deserve some care, because `DreNativeJavascriptBridge` is registered with `addJavascriptInterface`, and interface methods are invoked off the main thread. The queue object serves as the lock for itself and both flags, but I do not hold it while calling into the WebView. The replay takes one call at a time and declares the page ready only when it finds the queue empty, so a call arriving halfway through joins the tail rather than overtaking older ones.

Arguments are turned into JavaScript text when the call is made, so a waiting call carries the data as it was then, even if the caller changes its objects later. What I cannot settle from here is whether the script stamps events with its own arrival time. If it does, an event that waited gets the time of its replay, which is still better than no event. Putting the function name and argument text into one small value gives the queue something to recognise track calls by, and gives the URL format a single home for these four functions.

Tests can override `runJavascript` in a subclass and record the URLs. They should pin that nothing is sent before the template finishes, that initialize precedes the waiting calls and those keep their order, and that the listener comes last. Further cases are a reset during loading, a tag change during loading, a tag that differs only in case keeping its waiting calls, and the hundred-and-first call. The ready-page URLs, including `javascript:MinolixER.cancelSurvey(7,"late")` for a reason of late, should match today's character for character.

@@ -4,7 +4,9 @@
  * clients and registers the bridge. loadJavascriptSdk then loads the bundled HTML template with
  * the SDK script path filled in. When that template page finishes, the client sends initialize
  * with the stored tag and notifies the loading listener, so the view must be set up before the
- * first load. Later calls (track, cancel, submit, reset) all go through runJavascript.
+ * first load. Later calls (track, cancel, submit, reset) all go through runJavascript too, but
+ * only once the SDK page is ready. Calls made earlier are held: when the template page finishes,
+ * a held reset goes out first, then initialize, then the other held calls in their order.
  */
 package com.ixtazo.lib.ersdk;
 
@@ -36,7 +38,9 @@
 import com.ixtazo.lib.ersdk.survey.SurveyActivity;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ErSdkWebview implements DreNativeJavascriptBridgeListener {
 
@@ -60,6 +64,21 @@
      * if loading later fails.
      */
     private Date mLastInitTime;
+    /**
+     * Calls made while no SDK page is ready. Also serves as the lock for the two flags below, as
+     * bridge callbacks can arrive on another thread than the page callbacks.
+     */
+    private final HeldSdkCalls mHeldCalls = new HeldSdkCalls();
+    /**
+     * True once initialize and all held calls were sent to the SDK page, until the next page
+     * starts to load.
+     */
+    private boolean mPageReady;
+    /**
+     * Set when a storage reset is requested while no page is ready. It is kept apart from the held
+     * calls because it has to run before initialize, not after it.
+     */
+    private boolean mResetHeld;
 
     public ErSdkWebview(Context context) {
         DreLogger.debug(TAG, "Running ErSdkWebView constructor");
@@ -118,8 +137,8 @@
         // reason into the text null, so the call always receives a string argument.
         DreLogger.debug(TAG, "sdkJavascriptCancelSurvey()");
         // The reason is passed as a properly escaped JavaScript string literal
-        String js = "javascript:MinolixER.cancelSurvey(" + surveyId + "," + mGson.toJson(String.valueOf(reason)) + ")";
-        runJavascript(js);
+        String arguments = surveyId + "," + mGson.toJson(String.valueOf(reason));
+        sendOrHold(new SdkCall(SdkCall.CANCEL_SURVEY, arguments));
     }
 
     public void trackEvent(EventType eventType, EventData eventData, String collectionTag, String surveyTag, UserData user, DeviceContext device) {
@@ -140,9 +159,70 @@
     public void runJavascript(final String js) {
         DreLogger.debug(TAG, "runJavascript: " + js);
         // loadUrl with a javascript: URL evaluates the script in the currently loaded page instead
-        // of navigating away from it.
+        // of navigating away from it. Whether the SDK is running in that page is not checked here;
+        // sendOrHold does that for the SDK calls.
         if (null != mWebview) {
             mWebview.loadUrl(js);
+        }
+    }
+
+    /* Holding back SDK calls while the page is not ready */
+
+    /**
+     * Sends the call at once if the SDK page is ready, otherwise keeps it for sendHeldCalls.
+     */
+    private void sendOrHold(final SdkCall call) {
+        synchronized (mHeldCalls) {
+            if (!mPageReady) {
+                DreLogger.debug(TAG, "SDK page is not ready, holding call: " + call.getFunction());
+                SdkCall dropped = mHeldCalls.add(call);
+                if (null != dropped) {
+                    DreLogger.warn(TAG, "Too many held calls, dropped: " + dropped.getFunction());
+                }
+                return;
+            }
+        }
+        runJavascript(call.toUrl());
+    }
+
+    /**
+     * From now on SDK calls are held until the template page has finished loading.
+     */
+    private void markPageLoading() {
+        synchronized (mHeldCalls) {
+            mPageReady = false;
+        }
+    }
+
+    /**
+     * Sends the storage reset that was requested while no page was ready, if there was one. Has to
+     * run before initialize, so that the SDK starts on cleared storage.
+     */
+    private void sendHeldReset() {
+        synchronized (mHeldCalls) {
+            if (!mResetHeld) {
+                return;
+            }
+            mResetHeld = false;
+        }
+        runJavascript(new SdkCall(SdkCall.RESET_STORAGE, "").toUrl());
+    }
+
+    /**
+     * Sends all held calls, oldest first, and then marks the page as ready. A call that comes in
+     * meanwhile is still held and joins the end, so it cannot overtake an older one.
+     */
+    private void sendHeldCalls() {
+        while (true) {
+            SdkCall call;
+            synchronized (mHeldCalls) {
+                call = mHeldCalls.poll();
+                if (null == call) {
+                    mPageReady = true;
+                    return;
+                }
+            }
+            runJavascript(call.toUrl());
         }
     }
 
@@ -158,7 +238,9 @@
         }
         // The comparison ignores case, so switching from "AbC" to "abc" keeps stored data. Any
         // other change clears storage in the page still loaded before the new template replaces
-        // it. The check is skipped on the first load, when no tag is stored yet.
+        // it. If no page is ready, the calls held for the old tag are dropped and storage is
+        // cleared in the new page ahead of initialize. The check is skipped on the first load,
+        // when no tag is stored yet.
         if (null != mErTAG && !mErTAG.toLowerCase().equals(erTag.toLowerCase())) {
             DreLogger.debug(TAG, "erTag changed, flush data");
             sdkJavascriptResetStorage2();
@@ -170,6 +252,9 @@
             // bundled asset path when none was saved.
             html = html.replace("@DRE_SDK_PATH@", SdkDownloader.getInstance(mContext).getSdkUrl());
         }
+        // Done only after the template was read: if reading fails, a page that is already running
+        // stays in place and keeps receiving calls.
+        markPageLoading();
         // The asset base URL gives the page the exact URL that onPageFinished checks for, which is
         // what triggers initialize.
         mWebview.loadDataWithBaseURL("file:///android_asset/dre_index.html", html, "text/html", "UTF-8", null);
@@ -197,28 +282,37 @@
     public final void sdkJavascriptTrack2(String eventJson) {
         DreLogger.debug(TAG, "sdkJavascriptTrack()");
         // the eventJson is already an json object
-        String js = "javascript:MinolixER.track(" + eventJson + ")";
-        runJavascript(js);
+        sendOrHold(new SdkCall(SdkCall.TRACK, eventJson));
     }
 
     public final void sdkJavascriptCancelSurvey2(final long surveyId) {
         DreLogger.debug(TAG, "sdkJavascriptCancelSurvey()");
         // Unlike cancelSurveyWithReason, this passes only the numeric id to the SDK.
-        String js = "javascript:MinolixER.cancelSurvey(" + surveyId + ")";
-        runJavascript(js);
+        sendOrHold(new SdkCall(SdkCall.CANCEL_SURVEY, String.valueOf(surveyId)));
     }
 
     public final void sdkJavascriptSubmitSurvey2(final String surveyResponse) {
         DreLogger.debug(TAG, "sdkJavascriptSubmitSurvey()");
         // The response is passed as a properly escaped JavaScript string literal
-        String js = "javascript:MinolixER.submitSurvey(" + mGson.toJson(String.valueOf(surveyResponse)) + ")";
-        runJavascript(js);
-    }
-
+        String arguments = mGson.toJson(String.valueOf(surveyResponse));
+        sendOrHold(new SdkCall(SdkCall.SUBMIT_SURVEY, arguments));
+    }
+
+    /**
+     * Clears the SDK's storage. If no page is ready, the calls held so far are dropped, as they
+     * belong to what is being reset, and the reset itself runs before the next initialize.
+     */
     public final void sdkJavascriptResetStorage2() {
         DreLogger.debug(TAG, "sdkJavascriptResetStorage()");
-        String js = "javascript:MinolixER.resetStorage()";
-        runJavascript(js);
+        synchronized (mHeldCalls) {
+            if (!mPageReady) {
+                int dropped = mHeldCalls.clear();
+                DreLogger.debug(TAG, "SDK page is not ready, holding reset, dropped calls: " + dropped);
+                mResetHeld = true;
+                return;
+            }
+        }
+        runJavascript(new SdkCall(SdkCall.RESET_STORAGE, "").toUrl());
     }
 
     /* Methods that components of the module should run with SDK */
@@ -284,9 +378,13 @@
                 // Only the SDK template page triggers initialization; any other page that finishes
                 // loading is just logged.
                 if (url.equals("file:///android_asset/dre_index.html")) {
+                    sendHeldReset();
                     // The static helpers reach the outer instance's tag and listener from inside
                     // this anonymous client.
                     callSdkInit(ErSdkWebview.this, getErTag(ErSdkWebview.this), ErSDK.isLogging(), ErSDK.getDebugUrl());
+                    // Held calls go out before the listener runs, so that calls the listener makes
+                    // come after them.
+                    sendHeldCalls();
                     if (null != getLoadingListener(ErSdkWebview.this)) {
                         getLoadingListener(ErSdkWebview.this).onLoadFinished();
                     }
@@ -296,6 +394,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 DreLogger.debug(TAG, "page started " + url);
+                // Whatever page starts here replaces the one the SDK was running in, so this
+                // applies to every URL and not only to the template.
+                markPageLoading();
             }
 
             @Override
@@ -352,4 +453,92 @@
     public static ErSdkLoadingListener getLoadingListener(ErSdkWebview api) {
         return api.mLoadingListener;
     }
+
+    /**
+     * One call to a function of the page's MinolixER object. The arguments are already JavaScript
+     * source, so a held call keeps the data as it was when the call was made.
+     */
+    private static final class SdkCall {
+
+        static final String TRACK = "track";
+        static final String CANCEL_SURVEY = "cancelSurvey";
+        static final String SUBMIT_SURVEY = "submitSurvey";
+        static final String RESET_STORAGE = "resetStorage";
+
+        private final String mFunction;
+        private final String mArguments;
+
+        SdkCall(String function, String arguments) {
+            mFunction = function;
+            mArguments = arguments;
+        }
+
+        String getFunction() {
+            return mFunction;
+        }
+
+        boolean isTrack() {
+            return TRACK.equals(mFunction);
+        }
+
+        String toUrl() {
+            return "javascript:MinolixER." + mFunction + "(" + mArguments + ")";
+        }
+    }
+
+    /**
+     * Bounded first-in, first-out store for calls that wait for the SDK page. It does no locking
+     * of its own; users synchronize on the instance.
+     */
+    private static final class HeldSdkCalls {
+
+        private static final int MAX_CALLS = 100;
+
+        private final ArrayDeque<SdkCall> mCalls = new ArrayDeque<SdkCall>();
+
+        /**
+         * Appends the call and returns the one that had to make room for it, or null if there was
+         * still space.
+         */
+        SdkCall add(SdkCall call) {
+            SdkCall dropped = null;
+            if (mCalls.size() >= MAX_CALLS) {
+                dropped = removeLeastImportant();
+            }
+            mCalls.addLast(call);
+            return dropped;
+        }
+
+        /**
+         * Removes the oldest track call, or the oldest call of any kind if no track call is held.
+         * A single event is easier to do without than a survey response.
+         */
+        private SdkCall removeLeastImportant() {
+            Iterator<SdkCall> iterator = mCalls.iterator();
+            while (iterator.hasNext()) {
+                SdkCall call = iterator.next();
+                if (call.isTrack()) {
+                    iterator.remove();
+                    return call;
+                }
+            }
+            return mCalls.pollFirst();
+        }
+
+        /**
+         * Removes and returns the oldest call, or returns null if none is held.
+         */
+        SdkCall poll() {
+            return mCalls.pollFirst();
+        }
+
+        /**
+         * Drops all held calls and returns how many there were.
+         */
+        int clear() {
+            int count = mCalls.size();
+            mCalls.clear();
+            return count;
+        }
+    }
 }
